Building this set with a map that does not fit its kind, or with a null map, succeeds silently. The failure only appears later, as a bare cast or null-pointer error far from the mistake. Such misuse should be rejected when the set is created, with a message naming the kind and the map given.

The constructor stores `kind` and `backingMap` without looking at them. Every later operation casts `backingMap` according to `kind`. Kind 0 is cast to `CompactMap` and any other kind to `SortedEntryMap`. The comment in `iterator()` says a mismatched map throws ClassCastException at the cast. So a wrong pairing only shows up on the first call that reaches one of these casts, possibly far from where the set was built. A null map is worse: the cast of null succeeds, and the failure is a NullPointerException on the field access or method call that follows it.

I want the constructor to check the pairing itself and throw IllegalArgumentException with a readable message. The alternative would be to wrap each cast site in a try/catch or a helper. That would spread the same check over six methods and still report the problem late. A single check up front also lets every cast afterwards rely on the invariant. The check follows the same rule the switches use: kind 0 needs an instance of `CompactMap`, every other kind needs an instance of `SortedEntryMap`. Null fails `instanceof`, so it is caught by the same test. A small static helper renders the offending map as either "null" or its class name. This keeps the two messages consistent.

Known callers build the set as `new MapViewSet(0, this)` from `CompactMap` and `new MapViewSet(1, this)` from `SortedEntryMap`. Both satisfy the check, so their behaviour is unchanged. The comment in `iterator()` becomes false and must say instead that the constructor guarantees the match. A test should cover three things: the two valid pairings, a kind-0 set given a `SortedEntryMap`, and a kind-1 set given null.

For example, `new MapViewSet(0, sortedEntryMap)` constructs fine today, and the later `iterator()` call throws a ClassCastException. With the check, the constructor throws IllegalArgumentException with "MapViewSet kind 0 requires a CompactMap, got " followed by the map's class name. `new MapViewSet(1, null)` currently fails on `size()` with a NullPointerException. It will instead throw "MapViewSet kind 1 requires a SortedEntryMap, got null" at construction.

@@ -16,13 +16,24 @@
 
     public MapViewSet(int kind, Map map) {
         super();
+        if (kind == 0) {
+            if (!(map instanceof CompactMap)) {
+                throw new IllegalArgumentException("MapViewSet kind 0 requires a CompactMap, got " + describe(map));
+            }
+        } else if (!(map instanceof SortedEntryMap)) {
+            throw new IllegalArgumentException("MapViewSet kind " + kind + " requires a SortedEntryMap, got " + describe(map));
+        }
         this.kind = kind;
         this.backingMap = map;
     }
 
+    private static String describe(Map map) {
+        return map == null ? "null" : map.getClass().getName();
+    }
+
     @Override
     public final Iterator iterator() {
-        // A map whose type does not match its kind throws ClassCastException at the cast.
+        // The constructor guarantees the map matches its kind, so these casts cannot fail.
         switch (this.kind) {
             case 0:
                 return new CompactMapIterator((CompactMap) this.backingMap);
